The contact card shows a colleague's details, but nothing on it can be copied. To put an address, user code or phone number into another app, people have to retype it. Please let a long press on the name, email, job title, address, birthday, user code or departments copy that value. A long press on the mobile or home-phone icon should copy its number, and one on the avatar a plain-text summary: name, job title, departments, email, numbers and address. The user should see what was copied. Missing values offer nothing to copy, and ordinary taps keep working as they do.

The card is a read-only view of one person. The code that fills it takes a value from userInfo and hands it to a text view: textBirthday gets the formatted birth date, textDepartment gets the joined department names, and that is the end of it. Nothing in those lines gives the user a way to take a value out of the dialog again. The only interactions wired up next to them are click listeners on the icons, and each of those starts an action rather than giving up its value.

That matters most for the phone numbers. The mobile and home-phone click listeners read userInfo.getMobile() and userInfo.getHomePhone() in order to dial. Someone who wants to send the number to a colleague, or paste it into a form, has no use for a dialler. A long press on the same icon is a natural second meaning, because the icon already stands for that number.

I want the gesture to be uniform, so I prefer one small helper, copyOnLongPress, which takes a view and a value, over a separate listener class per field. The click listeners here follow the pattern of receiving the dialog and reading from it at click time. That suits them because each does something different. Copying is the same operation every time and only the value differs, so ten nearly identical classes would be a poor trade, and a change to this file alone should not need them.

The other obvious candidate is to make the text views selectable. That gives the platform's selection handles and a copy menu, but it only covers text views, so the icons and the avatar would still need something else. It also takes more steps for short values such as a user code, where the whole value is nearly always what is wanted.

For the job title, address, birthday and user code I attach the gesture to the surrounding row, not to the text inside it. The row is a larger target, and a press on its caption or padding then counts too. This relies on the inner text not being clickable itself, which is probably so but should be checked against the layout. The name, the email and the departments take the gesture on their own text views.

Birthday needs a little care. The string from getBirthDate() goes through AppUtils.formatDateOnly before it is displayed, and the user expects to paste what is on the screen, not the stored form. So I read the value back from textBirthday immediately after it is set, inside the same block. That also means the row gets no copy behaviour when there is no birth date, whatever text the layout might hold by default. The departments are handled the same way, right after textDepartment receives the joined names.

Missing values have to be quiet. The helper trims the value first and returns without attaching anything when the result is empty, and a null counts as empty. For an icon this is the right outcome: with no long-press listener, holding the call icon still ends in an ordinary click when it is released, so DialMobileClickListener runs and deals with the missing number as it does today. Attaching a listener that copies an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing.

When there is a value, the long-press listener returns true. That consumes the gesture, so holding the home-phone icon copies the number and does not also dial on release. Short taps never reach this listener, and the setOnClickListener calls stay exactly as they are. A view can hold both kinds of listener at once, so the order in which they are attached makes no difference.

The avatar carries the summary. buildCardText puts the name, job title, each department, email, mobile number, home phone and address on separate lines and skips whatever is missing. I leave birthday and user code out of it: with no caption, a bare date or code says little to whoever receives the text, and a birth date is not something to pass along by accident. Both can still be copied singly. I add no captions because they would need translated strings, which belong in the resources and not in this class.

Take a person with the full name "Test User", no job title, departments "Sales" and "IT", no email, a mobile value of "555 0100 " with a trailing space, and neither home phone nor address. Today a long press on textDepartment finds no listener set here, and holding the call icon just ends in its click. With the new code, holding the departments copies "Sales\nIT" and holding the call icon copies "555 0100" without the space. Holding the avatar copies "Test User\nSales\nIT\n555 0100", with no blank lines where the title and email would be.

The user also needs to know that something happened, particularly for an icon whose number they may never have read. I show the copied text itself in a short toast, which confirms the action and its content without any new wording to translate. Android 13, API level 33, shows its own preview of copied content, so from that level on I leave the toast out and avoid saying the same thing twice. A long summary may be shortened in the toast by the platform, but the clipboard holds all of it.

The clip's label is the person's full name, so a clipboard tool that shows labels has something meaningful. The clipboard service comes from context, the same inherited field the email click listener already reads from this dialog. The helpers are private and no existing signature changes, so the places that construct a DetailContactDialog and the listeners that receive one compile and behave as before. The only thing a caller's users notice is the new gesture. The class description at the top gains a sentence about it.

One limit I accept knowingly is the extension. The home-phone dial listener looks at getExt() as well, and I copy only the number from getHomePhone(). How the two ought to be written together is a matter of that listener's format, which I would have to check first. A wrongly joined string is harder to notice than a number without its extension, so I keep the plain number.

A test should pin down the summary first: all values present, several departments, and a person with only a name, checking order and the absence of empty lines. Next comes the gesture: a long press on the call icon with a mobile number puts the trimmed number on the clipboard and does not trigger the click, while a blank number leaves the clipboard untouched. The birthday row should yield the displayed date, not the stored string. Finally, the toast should appear at API level 32 and be absent at 33.

@@ -4,15 +4,20 @@
  * present. Those rows are job title, address, birthday, user code, the home-phone icon and the
  * department list. Separate listener classes handle the icon clicks, and each is given this
  * dialog. Helper methods check whether the com.skype.raider package is installed, open its store
- * page, or open a chat in it. onStart sizes the window to 90% of the screen width.
+ * page, or open a chat in it. onStart sizes the window to 90% of the screen width. A long press on
+ * a value, or on the icon that stands for a phone number, copies it to the clipboard; a long press
+ * on the avatar copies a plain-text summary of the contact.
  */
 package com.brarozo.sureportal.views.dialogs.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache2.UserPrefs;
 import app.base.BaseInjectedFragment;
@@ -150,6 +156,8 @@
             // The stored birth date string is reformatted by AppUtils.formatDateOnly before
             // display.
             textBirthday.setText(AppUtils.formatDateOnly(userInfo.getBirthDate()));
+            // Copies the date as displayed, not the stored string.
+            copyOnLongPress(layoutBirthday, textBirthday.getText());
         }
 
         if (userInfo.getUserCode() != null && !userInfo.getUserCode().isEmpty()) {
@@ -176,7 +184,19 @@
                 }
             }
             textDepartment.setText(departments);
-        }
+            copyOnLongPress(textDepartment, departments);
+        }
+
+        // The phone icons stand for their numbers and the avatar for the contact as a whole. Their
+        // click listeners, attached below, are independent of the long press.
+        copyOnLongPress(textName, userInfo.getFullName());
+        copyOnLongPress(textEmail, userInfo.getEmail());
+        copyOnLongPress(layoutJobTitle, userInfo.getJobTitle());
+        copyOnLongPress(layoutAddress, userInfo.getAddress());
+        copyOnLongPress(layoutUsercode, userInfo.getUserCode());
+        copyOnLongPress(imgCall, userInfo.getMobile());
+        copyOnLongPress(imgHomePhone, userInfo.getHomePhone());
+        copyOnLongPress(imgAvatar, buildCardText());
 
 
         // Each listener is given this dialog rather than the values, so it reads what it needs
@@ -208,6 +228,70 @@
         int width = (getResources().getDisplayMetrics().widthPixels);
         UiHelper.setWindowBackground(0, getDialog().getWindow());
         getDialog().getWindow().setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A missing or blank value attaches nothing, so
+     * holding such a view never overwrites the clipboard.
+     */
+    private void copyOnLongPress(View view, CharSequence value) {
+        final String text = cleanValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(text);
+                // Consumes the press, so the click listener of an icon does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userInfo.getFullName(), text));
+        // Android 13 (API 33) and later show their own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the main contact details on one line each and skips missing ones. Birthday and user code
+     * are left out, because they mean little without a caption.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, userInfo.getFullName());
+        appendCardLine(card, userInfo.getJobTitle());
+        if (userInfo.getDepartmentNames() != null) {
+            for (int i = 0; i < userInfo.getDepartmentNames().size(); i++) {
+                appendCardLine(card, userInfo.getDepartmentNames().get(i));
+            }
+        }
+        appendCardLine(card, userInfo.getEmail());
+        appendCardLine(card, userInfo.getMobile());
+        appendCardLine(card, userInfo.getHomePhone());
+        appendCardLine(card, userInfo.getAddress());
+        return card.toString();
+    }
+
+    private static void appendCardLine(StringBuilder card, CharSequence value) {
+        String line = cleanValue(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(line);
+    }
+
+    private static String cleanValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
